On every cold start the splash screen hands off to the ad library, even when the device has no network at all. Offline, the library can only fail, and the app stays on the splash screen until the library gives up and signals that it is time to move on. Launches without a connection should leave the splash screen straight away, without asking the ad library for anything. Nothing should change when a network is present, and a finishing activity should still never get the move-on call. Document the offline behaviour where the helper is described.

Today `showSplashAd` does one cheap check: it returns early if the activity is finishing. Otherwise it always calls `BFYAdMethod.showSplashAd` with the ad server and two settings from `BFYConfig`, plus an anonymous `SplashAdCallBack`. The only thing passed back to the caller is `skipNextPager`, which forwards to the caller's `SkipPagerListener`. The splash activity calls this with itself as the listener, so the splash screen stays up until the library decides to move on.

This is the launch path, and it runs on every cold start. The library has to reach an ad server before it can show anything. When there is no active network, that request cannot succeed. The library probably waits for a load timeout or a failed connection before it reaches `skipNextPager`. All of that time is dead time on the one screen every user sees. The file already has the tool to detect this case: `isNetworkAvailable` returns false for a null context or when `getActiveNetworkInfo()` yields nothing. It is already used elsewhere in the program before network work, so the required permission is probably declared already.

The plan is a fast path right after the finishing check. If `isNetworkAvailable(activity)` is false, I skip the library call entirely and tell the listener to move on. I considered calling `skipPagerListener.skipNextPager()` directly. However, the caller invokes `showSplashAd` from its setup code and expects the move-on signal to arrive later, as it does from the library. Calling back synchronously, in the middle of that setup, could start the next screen before the splash activity has finished initialising. So I post the call to the main looper with a `Handler(Looper.getMainLooper())`. That keeps the callback asynchronous and on the main thread, which is probably where the library delivers it too. It needs imports for `android.os.Handler` and `android.os.Looper`. I use a Handler rather than posting on `showAdLayout` so the fast path does not depend on the ad container being present or attached.

The finishing rule must hold in the fast path too. The posted runnable checks `activity.isFinishing()` again before calling the listener. If the user backs out between the post and the run, nobody is told to move on, which matches the existing early return. The anonymous `Runnable` captures `activity` and `skipPagerListener` the same way the existing `SplashAdCallBack` already captures `skipPagerListener`, so no `final` keywords are needed for the file's language level.

I apply the fast path regardless of `isForce`. Whatever forcing means to the library, an ad still has to be fetched from the ad server, so offline it cannot help. Whether the library keeps any offline ad that `isForce` could show still has to be checked. If it does, the condition would need to take `isForce` into account. I also leave the online path untouched. The same arguments go to `BFYAdMethod.showSplashAd`, with the same `adJson` default of an empty string and `splashAd` default of `"one"`, and the same callback.

Two examples. First, the device is in flight mode, so `getActiveNetworkInfo()` returns null and `isNetworkAvailable` returns false. Today the library is called with `BFYConfig.getAdServer()` and the two settings, and the listener hears `skipNextPager` only after the library gives up. With the new lines the library is never called. The listener hears `skipNextPager` once, on the next main-loop turn after `showSplashAd` returns.

Second, Wi-Fi is up, so `isAvailable()` is true. The fast path is not taken, and the call to the library and the callback behave exactly as today.

One caller-visible difference follows. Offline, the listener may now be called shortly after `showSplashAd` returns instead of after a library delay. The comments should say so. I extend the header comment, which currently says only the library's signal is passed on. I document `skipPagerListener` in the method's Javadoc, and I note on `isNetworkAvailable` that the splash path relies on it. The existing remark that `skipPagerListener` must not be null stays true and now applies to both paths.

A test should pin down three things. With no active network, `BFYAdMethod.showSplashAd` is not invoked and the listener gets exactly one call after the main looper runs. If the activity starts finishing before the looper runs, the listener gets no call. With an available network, the library receives the same arguments as before and the listener is driven only by the library's callback.

@@ -2,6 +2,8 @@
  * Shows a splash ad through the ad library, using the ad server and JSON settings from BFYConfig.
  * Show, click and error events are ignored; only the library's signal to move on is passed to the
  * caller's SkipPagerListener. isNetworkAvailable reports whether the active network is available.
+ * When there is no active network the ad library is not asked at all: the listener is told to move
+ * on right away (posted to the main thread), so an offline launch does not wait for a doomed ad load.
  */
 package app.image;
 
@@ -9,6 +11,8 @@
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ViewGroup;
 
 import com.bafenyi.zh.bafenyilib.config.BFYConfig;
@@ -21,11 +25,27 @@
      *
      * @param activity Activity
      * @param showAdLayout 展示广告的布局
+     * @param skipPagerListener told when to move on; offline this happens on the next main-loop turn
+     *                          without contacting the ad library
      */
     public static void showSplashAd(Activity activity, ViewGroup showAdLayout, boolean isForce,SkipPagerListener skipPagerListener){
 
         // When the activity is finishing, nothing is shown and the skip listener is never called.
         if (activity.isFinishing()){
+            return;
+        }
+        // Without a network the ad request can only fail after the library gives up, which keeps
+        // the splash screen up for nothing on every offline cold start. Move on right away instead,
+        // but still asynchronously and only while the activity is alive, as the library would.
+        if (!isNetworkAvailable(activity)) {
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!activity.isFinishing()) {
+                        skipPagerListener.skipNextPager();
+                    }
+                }
+            });
             return;
         }
         // The adJson setting defaults to an empty string and the splashAd setting defaults to
@@ -59,6 +79,7 @@
 
     /**
      * Returns false for a null context or when there is no active network.
+     * showSplashAd relies on this to skip the ad library entirely when offline.
      */
     public static boolean isNetworkAvailable(Context context) {
         if (context != null) {
